In the authentication panel, pressing Enter after typing a user name does not lead to the password. Depending on how the surrounding dialog is set up, it either does nothing or submits the dialog at once, probably with an empty password. Users who type a name and press Enter expect the cursor to move to the password. Enter in the user name field should therefore go to the password field while the password is still empty. Once a password has been typed, Enter should still confirm the dialog as it does now.

The panel builds two labelled inputs, userNameTextField and passwordField. Each label is tied to its field with setLabelFor, so the mnemonics move focus. No keyboard handling is attached to the fields themselves. In Swing, a text field with no action listeners passes Enter up to the root pane's default button. So Enter in the user name field today means "confirm the dialog" if the dialog defines a default button, and nothing at all if it does not. The surrounding dialog very probably has an OK button acting as default. It enables its OK state once the user name text is non-empty, so after typing just a name the dialog is ready to be submitted.

That is the gap. Someone who types "sa" and presses Enter, intending to move on, probably submits the credentials with an empty password. Focus never reaches the password field unless they use Tab or the mnemonic. For a login prompt this ordering matters, because the natural flow is name, Enter, password, Enter.

The panel is the right place for this. It owns both fields and already wires them together for mnemonics. The dialog sets the intro text, visibility and initial focus, and otherwise only reads the results and listens to the documents. Putting the behaviour here keeps it with the layout, and the caller needs no changes.

I register an ActionListener on userNameTextField. The listener checks passwordField.getPassword(). If the returned array is empty, it calls passwordField.requestFocus(). If a password is already present, it must not swallow Enter. Once a text field has an action listener, Swing stops forwarding Enter to the default button. So in that case the listener looks up getRootPane(), takes its default button, and calls doClick() when that button exists and is enabled. This keeps today's behaviour for a field that already holds a password. I use getRootPane() because the panel is a Swing component. I check for null because the panel may be built or used before it sits inside a window, and the dialog may define no default button. In both null cases Enter does nothing, which is what happens today without a default button. The isEnabled check means a disabled OK is never pressed. DefaultButtonModel would ignore that press anyway, but the intent should be explicit.

I considered the simpler version that always moves focus to the password on Enter. It would break the case where the password is already filled, for example after the user goes back to fix a typo in the name: Enter would then stop confirming. I also considered putting a listener on passwordField. I left it out because Enter there already reaches the default button through normal Swing handling, and adding a listener would only complicate that path.

Two examples. The user types "sa" and the password is empty. Today, Enter probably fires the dialog's default button with an empty password. With the new listener, focus goes to passwordField and nothing is submitted. The user types "sa" and the password holds "secret". Today, Enter fires the default button. With the new listener, getPassword() returns six characters, so the root pane's default button is clicked and the result is the same as before.

Edge cases: if the user name is empty and the password is empty, Enter still moves to the password field. That is harmless, and the dialog's own enable logic still guards submission. Calling getPassword() creates a char array that I only check for length. No text is kept or compared. The public fields, constructor signature and layout rows stay exactly as they are. Every read the dialog performs, such as getText(), getPassword(), isSelected() and the document listeners, keeps returning what it does today.

Besides the listener registration and the helper method after the constructor, the change needs imports for ActionEvent and ActionListener next to the existing java.awt import, and for JButton and JRootPane next to Box. The descriptive comment at the top of the file lists what the constructor sets up, so it gets one sentence about the Enter handling to stay accurate. The existing comment on setLabelFor remains true.

A test should build the panel inside a frame whose root pane has an enabled default button with a counting listener. It should then call postActionEvent on userNameTextField twice: first with an empty password, to check that the button count stays at zero and the password field requests focus; then after setting the password text, to check that the count rises to one. A further case should use no root pane default button, and confirm that Enter with a filled password throws nothing and changes nothing.

@@ -3,6 +3,8 @@
  * text and above a batch checkbox. The constructor builds every widget from resource strings and
  * mnemonics and ties each label to its field. It then fills the rows top to bottom and ends with a
  * glue filler. The public fields let the dialog read the typed credentials and the checkbox state.
+ * Enter in the user name field moves to the password field while the password is still empty, and
+ * otherwise presses the dialog's default button just as a field without a listener would.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -15,8 +17,12 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JRootPane;
 
 /**
  * this is the panel to be used as input of authenticating information
@@ -44,6 +50,13 @@
         userNameTextField.setPreferredWidth(200);
         // setLabelFor makes the label's mnemonic move focus into the text field.
         userNameLabel.setLabelFor(userNameTextField);
+        // Enter in the user name field leads on to the password instead of submitting the
+        // dialog with an empty password.
+        userNameTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                advanceFromUserName();
+            }
+        });
         
         passwordLabel = new ASALabel(ASEUtils.getString("LABC_PASSWORD"));
         passwordLabel.setDisplayedMnemonic(
@@ -74,5 +87,25 @@
 
     }
 
+    /**
+     * Handles Enter in the user name field. While no password has been typed the focus moves to
+     * the password field. Otherwise the root pane's default button, if there is one and it is
+     * enabled, is pressed, because a field with an action listener no longer passes Enter on.
+     */
+    private void advanceFromUserName() {
+        if (passwordField.getPassword().length == 0) {
+            passwordField.requestFocus();
+            return;
+        }
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+        JButton defaultButton = rootPane.getDefaultButton();
+        if (defaultButton != null && defaultButton.isEnabled()) {
+            defaultButton.doClick();
+        }
+    }
+
  
 }
